The four dialog callbacks at the bottom of the interval picker each repeat their own write-back logic. The two duration callbacks, one for API 21 and up and one for older versions, copy the same hours-and-minutes-to-milliseconds formula. The date and time callbacks each rebuild a UTC calendar from the start date by hand. Each conversion should live in one place, so the two API paths cannot drift apart and the UTC handling stays consistent. Behaviour must not change.

Today every dialog listener does all of its work inline. `durationChangeListener` and `durationChangeListenerPreLollipop` both compute `(long) (hours * 60 * 60 * 1000 + minute * 60 * 1000)` and then call `displayStartTimeAndDuration()`. The comment on the older one even says it is "the same conversion". That is the kind of promise that breaks the day someone edits one formula and forgets the other. `timeChangeListener` and `dateChangeListener` share a six-step pattern. Each takes `Calendar.getInstance()`, sets the zone to UTC, then calls `setTime(startDate)`, sets a few fields, assigns `startDate = cal.getTime()` and redraws. The order of those steps matters. The zone has to be set before the time so that the `set` calls act on UTC fields. Writing that order out twice invites a copy that gets it backwards.

I want three small private helpers next to `displayStartTimeAndDuration`. `setDurationAndRedraw(int, int)` holds the single millisecond conversion and the redraw. `startDateInUtc()` returns a calendar already in UTC, with the zone set before the time, and holds the comment that explains why. `setStartDateAndRedraw(Calendar)` writes the result back and redraws. Each listener then only states what is specific to it: which fields it sets. I keep all four listener fields and their names. They are package-visible, and the click handlers pass them to the dialogs.

I considered one helper that takes field/value pairs and does the whole date or time update in a single call. A varargs of alternating ints reads worse than two plain `cal.set` calls, so I keep the set calls in the listeners. I also leave the click handlers alone. They set the time before the zone, and they only read fields with `get`, so their order is harmless. Changing them would spread this work across the whole of `initComponent` for little gain.

Nothing a caller sees changes. `getStartDate()` and `getDuration()` return the same values after each dialog. Take a duration picked as 2 hours 15 minutes. The old inline code and the new helper both give 7,200,000 + 900,000 = 8,100,000 ms, shown as 02:15. The helper keeps the int arithmetic followed by widening, exactly as before. Now take a start date at 14:30:12.500 UTC and pick 2024, month index 2, day 5 in the date dialog. Both before and after, the result is 5 March 2024 at 14:30:12.500 UTC, because the calendar is put into UTC before `setTime` and only year, month and day are overwritten. Picking 09:05 in the time dialog likewise keeps the date, seconds and milliseconds and only replaces the UTC hour and minute.

A test should pin down exactly those cases. First, both duration listeners must store the same value for the same hour and minute, for example 2 and 15 giving 8,100,000. Second, the date and time listeners must each change only their own UTC fields of `startDate` and carry the rest over, including seconds and milliseconds.

@@ -210,14 +210,36 @@
         taskIntervalDateLabel.setText(dfDate.format(startDate));
     }
 
+    /**
+     * Stores an hour and minute chosen in either duration dialog as milliseconds and redraws.
+     * Int arithmetic then widened: 2 hours 15 minutes gives 7,200,000 + 900,000 = 8,100,000 ms.
+     */
+    private void setDurationAndRedraw(int hours, int minutes) {
+        duration = (long) (hours * 60 * 60 * 1000 + minutes * 60 * 1000);
+        displayStartTimeAndDuration();
+    }
+
+    /**
+     * The zone is set before the time, so set calls on the returned calendar change UTC fields
+     * while every other field carries over from startDate.
+     */
+    private Calendar startDateInUtc() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.setTime(startDate);
+        return cal;
+    }
+
+    private void setStartDateAndRedraw(Calendar cal) {
+        startDate = cal.getTime();
+        displayStartTimeAndDuration();
+    }
+
     TaskDurationPicker.OnTaskDurationAcceptedListener durationChangeListener = new TaskDurationPicker.OnTaskDurationAcceptedListener () {
 
         @Override
         public void onTaskDurationAccepted(int hoursOfDay, int minute) {
-            // Int arithmetic then widened: 2 hours 15 minutes gives 7,200,000 + 900,000 =
-            // 8,100,000 ms.
-            duration = (long) (hoursOfDay * 60 * 60 * 1000 + minute * 60 * 1000);
-            displayStartTimeAndDuration();
+            setDurationAndRedraw(hoursOfDay, minute);
         }
     };
 
@@ -225,10 +247,9 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Same conversion as the API 21 listener, so both paths store the same duration for
-            // the same hour and minute.
-            duration = (long) (hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000);
-            displayStartTimeAndDuration();
+            // Shares the conversion with the API 21 listener, so both paths store the same
+            // duration for the same hour and minute.
+            setDurationAndRedraw(hourOfDay, minute);
         }
     };
 
@@ -236,18 +257,13 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Calendar cal = Calendar.getInstance();
-            // The zone is set before the time here, so the set calls below change UTC hour and
-            // minute while the date, seconds and milliseconds carry over from the old startDate.
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.setTime(startDate);
-
+            // Changes only the UTC hour and minute; the date, seconds and milliseconds carry over
+            // from the old startDate.
+            Calendar cal = startDateInUtc();
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
 
-            startDate = cal.getTime();
-
-            displayStartTimeAndDuration();
+            setStartDateAndRedraw(cal);
         }
     };
 
@@ -255,19 +271,14 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Changes only the UTC year, month and day; the time of day carries over. monthOfYear
             // is zero-based, as Calendar.MONTH expects, so it needs no adjustment.
-            cal.setTime(startDate);
-
+            Calendar cal = startDateInUtc();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            startDate = cal.getTime();
-
-            displayStartTimeAndDuration();
+            setStartDateAndRedraw(cal);
         }
     };
 
